The numeric media actions check only that their parameter parses as a number, not that the number means anything. A setShuffleMode or setRepeatMode request with a number that is no mode (for example "5" or "-1") is passed straight to the media session and also overwrites the remembered mode. seekTo and skipToQueueItem accept negative values the same way. These requests should fail the same way unparsable text does: an "invalid param" input error, no transport command sent, and the remembered mode left alone. Without this, the player gets commands it cannot honour and no error is recorded.

Today every numeric action follows one pattern. It fetches the string parameter, reports "param(s) missing" when it is null, and hands the text to Integer.parseInt or Long.parseLong inside a try block. The catch for NumberFormatException turns unparsable text into setActionInputError("invalid param"). Parsing is the only check. Any integer that parses is accepted as a valid request.

For setShuffleMode the parsed value goes straight into mShuffleMode. It is compared with controller.getShuffleMode() and, if different, sent with getTransportControls().setShuffleMode. Take the input "5". Integer.parseInt gives 5, mShuffleMode becomes 5, and a controller reporting SHUFFLE_MODE_NONE (0) differs, so setShuffleMode(5) is sent. No error is written to MediaBrowserHolder. The session receives a mode that PlaybackStateCompat does not define, and the caller is never told the request made no sense. setRepeatMode behaves the same way with "7" or "-1". In both cases the field is also overwritten with the nonsense value, even though its documentation presents it as the last requested mode.

seekTo and skipToQueueItem have the matching weakness on the long side. "-3000" parses to -3000 and seekTo(-3000) is issued. An id of "-1" parses and skipToQueueItem(-1) is issued. A playback position in milliseconds cannot be negative. A negative queue id names no real item, since -1 is the conventional "unknown" id. So these are malformed requests that pass through silently.

The accepted sets come from PlaybackStateCompat. For shuffle they are SHUFFLE_MODE_NONE, SHUFFLE_MODE_ALL and SHUFFLE_MODE_GROUP. For repeat they are REPEAT_MODE_NONE, REPEAT_MODE_ONE, REPEAT_MODE_ALL and REPEAT_MODE_GROUP. I deliberately leave out the INVALID constants (-1). They describe a session that cannot report a mode, and they are not something a client should ask for. I name the constants rather than writing numeric bounds such as 0..2 or 0..3. That keeps the intent readable and avoids relying on the constants being contiguous. For seek position and queue id the rule is simply "not negative". Zero stays allowed, because seeking to the start and queue id 0 are both ordinary.

For the mechanism I want to reuse the existing catch blocks, not add a second error branch to each action. The small parsing helpers therefore parse with the same standard calls and throw NumberFormatException when the number falls outside the accepted set. Each call site only swaps Integer.parseInt or Long.parseLong for the helper. The "invalid param" text and code -102 through setActionInputError stay exactly as they are. The reason text already separates "missing" from "invalid", and an out-of-range number is clearly the second kind.

Other approaches suggest themselves. One is to check the range after parsing inside each action with an explicit if/else that calls setActionInputError. That repeats the same condition and error call in four places and makes the nesting deeper. Another is to clamp the value, for example turning a negative seek into 0. That would silently change what the caller asked for and still report nothing, which is the problem I am trying to remove. Rejecting the value keeps the contract simple: either the request is carried out or an input error is recorded.

For the mode fields, ordering matters. The helper throws before the assignment to mShuffleMode or mRepeatMode runs, so an out-of-range number leaves the old value exactly as a parse failure already does. The field documentation on mRepeatMode currently says only a parse failure leaves the old value. That becomes incomplete, so I reword it to cover numbers that are not accepted modes. The comment in the shuffle action, which gives "abc" as the invalid example, gets a numeric example too. The seekTo comment says "a non-numeric or out-of-range value" is rejected. I add "negative" so it stays accurate.

Edge cases. An input like "2147483648" for a mode still fails inside Integer.parseInt, unchanged. A value like "9223372036854775808" for seekTo still fails inside Long.parseLong, unchanged. Leading or trailing whitespace still fails to parse, as before; I am not widening what text is accepted. In skipToQueueItem the metadata snapshot is taken before the id is checked, and its comment already says the snapshot is stored even when the id is bad. That stays true, because a negative id now simply joins the "bad id" case.

What callers notice is limited to requests that were malformed anyway. Valid inputs such as "1" for shuffle, "2" for repeat, "15000" for seek or "4" for a queue item produce the same controller calls and the same success-response short cut as before. The equal-mode comparison against getShuffleMode and getRepeatMode is untouched. Out-of-range inputs now leave an error code of -102 and the message "invalid param" in MediaBrowserHolder, and no transport command. The program's command executor logs error codes and messages of this kind when it reports setError. The new failures should therefore surface in its logs like any other input error, though how it picks them up still has to be checked.

Two examples. Under the current lines, setRepeatMode with "-1" sets mRepeatMode to -1. It then calls setRepeatMode(-1) unless the controller happens to report -1, in which case it sends a success response for a nonsense request. Under the new lines it records -102 "invalid param", keeps mRepeatMode at its previous value (REPEAT_MODE_NONE after construction) and sends nothing. Similarly, seekTo with "-3000" currently issues seekTo(-3000), and under the new lines records -102 "invalid param" with no seek.

Tests should cover each boundary. For shuffle, "0", "1" and "2" must still reach the controller or the success path. "3" and "-1" must record "invalid param", leave mShuffleMode unchanged and call no transport control. For repeat, "0" through "3" are accepted, "4" and "-1" are rejected, and the same check applies to mRepeatMode. For seekTo and skipToQueueItem, "0" is accepted and "-1" is rejected with no command. A final case should confirm that unparsable text still gives the same "invalid param" message, so the two failure paths stay indistinguishable to callers.

@@ -29,9 +29,10 @@
     //member variables to save mode values
     public int mShuffleMode;
     /**
-     * Holds the last value parsed from a setShuffleMode or setRepeatMode request, written before
+     * Holds the last value accepted from a setShuffleMode or setRepeatMode request, written before
      * the comparison with the controller, so it keeps the requested mode even when no command is
-     * sent; a parse failure leaves the old value.
+     * sent; a parse failure or a number that is not a mode the controller accepts leaves the old
+     * value.
      */
     public int mRepeatMode;
 
@@ -164,9 +165,9 @@
         } else {
             try {
                 // For example "1" parses to 1; if the controller already reports 1, a success
-                // response is sent with no command, and a value such as "abc" reports "invalid
-                // param".
-                mShuffleMode = Integer.parseInt(shuffleMode);
+                // response is sent with no command, and a value such as "abc", or a number that
+                // is no shuffle mode such as "5" or "-1", reports "invalid param".
+                mShuffleMode = parseShuffleMode(shuffleMode);
                 if (controller.getShuffleMode() == mShuffleMode) {
                     sendSuccessResponse();
                 } else {
@@ -203,9 +204,9 @@
             setActionInputError("param(s) missing");
         } else {
             try {
-                // A value such as "15000" seeks; a non-numeric or out-of-range value reports
-                // "invalid param" and no seek is sent.
-                controller.getTransportControls().seekTo(Long.parseLong(pos));
+                // A value such as "15000" seeks; a non-numeric, negative or out-of-range value
+                // reports "invalid param" and no seek is sent.
+                controller.getTransportControls().seekTo(parseNonNegativeLong(pos));
             } catch (NumberFormatException e) {
                 setActionInputError("invalid param");
             }
@@ -229,7 +230,9 @@
             setActionInputError("param(s) missing");
         } else {
             try {
-                mRepeatMode = Integer.parseInt(repeatMode);
+                // A number that is no repeat mode, such as "7" or "-1", reports "invalid param"
+                // and leaves mRepeatMode unchanged.
+                mRepeatMode = parseRepeatMode(repeatMode);
                 if (controller.getRepeatMode() == mRepeatMode) {
                     sendSuccessResponse();
                 } else {
@@ -251,7 +254,8 @@
             setActionInputError("param(s) missing");
         } else {
             try {
-                controller.getTransportControls().skipToQueueItem(Long.parseLong(id));
+                // A negative id names no queue item and reports "invalid param".
+                controller.getTransportControls().skipToQueueItem(parseNonNegativeLong(id));
             } catch (NumberFormatException e) {
                 setActionInputError("invalid param");
             }
@@ -270,6 +274,49 @@
         } else {
             controller.getTransportControls().stop();
         }
+    }
+
+    /**
+     * Parses a shuffle mode a client may request: SHUFFLE_MODE_NONE, SHUFFLE_MODE_ALL or
+     * SHUFFLE_MODE_GROUP. Any other number throws NumberFormatException, so it is reported the
+     * same way as unparsable text.
+     */
+    private static int parseShuffleMode(String value) {
+        int mode = Integer.parseInt(value);
+        if (mode != PlaybackStateCompat.SHUFFLE_MODE_NONE
+                && mode != PlaybackStateCompat.SHUFFLE_MODE_ALL
+                && mode != PlaybackStateCompat.SHUFFLE_MODE_GROUP) {
+            throw new NumberFormatException("unsupported shuffle mode: " + value);
+        }
+        return mode;
+    }
+
+    /**
+     * Parses a repeat mode a client may request: REPEAT_MODE_NONE, REPEAT_MODE_ONE,
+     * REPEAT_MODE_ALL or REPEAT_MODE_GROUP. Any other number throws NumberFormatException, so it
+     * is reported the same way as unparsable text.
+     */
+    private static int parseRepeatMode(String value) {
+        int mode = Integer.parseInt(value);
+        if (mode != PlaybackStateCompat.REPEAT_MODE_NONE
+                && mode != PlaybackStateCompat.REPEAT_MODE_ONE
+                && mode != PlaybackStateCompat.REPEAT_MODE_ALL
+                && mode != PlaybackStateCompat.REPEAT_MODE_GROUP) {
+            throw new NumberFormatException("unsupported repeat mode: " + value);
+        }
+        return mode;
+    }
+
+    /**
+     * Parses a position or queue id, neither of which can be negative; a negative number throws
+     * NumberFormatException, so it is reported the same way as unparsable text.
+     */
+    private static long parseNonNegativeLong(String value) {
+        long number = Long.parseLong(value);
+        if (number < 0) {
+            throw new NumberFormatException("negative value: " + value);
+        }
+        return number;
     }
 
     /**
